The base activity can only start another screen with a bare intent. A screen that needs to hand data to the next one, close itself after navigating, or wait for a result has to build the intent by hand every time. On the receiving side, every subclass has to dig the extras out of the starting intent and guard against a missing bundle. The base class should let subclasses pass extras when navigating, optionally finish or ask for a result, and find incoming extras ready and never null during the setup steps.

Today the only navigation helper in the base activity is goActivtiy(Class), which calls startActivity with a freshly built intent that carries nothing but the target class. Subclasses use it for fixed screens such as a search page or a person detail page. Nothing in the base class helps when data has to travel with the navigation. The comment in onCreate already says that initTopBar runs before setData so subclasses can read intent data into fields first. The base class itself does nothing to make that intent data easy to reach.

The need comes from two sides. A sending screen that wants to pass, say, an id to a detail screen must skip the helper and write new Intent, putExtras and startActivity itself. If it also wants to close itself afterwards, or get a result back, it writes that by hand too. A receiving screen must call getIntent().getExtras() and check for null before reading anything, because a screen started through the plain helper has no extras bundle at all. That check is easy to forget, and forgetting it means a NullPointerException inside one of the setup steps.

I want to keep goActivtiy(Class) exactly as callers use it now. It will delegate to a new two-argument form with a null bundle, and that form skips putExtras when the bundle is null. The intent that goes out is therefore the same bare intent as before. Next to it I add a variant that finishes the current activity after starting the next one, and a variant that calls startActivityForResult with a request code. All three build their intent through one private helper, so the rule about a null bundle lives in a single place. I considered a long list of typed overloads, such as a String key with an int value, but a Bundle is the platform's own container. It covers every type and lets callers pass several values at once, so one parameter is enough.

For the receiving side I add a protected mExtras field. onCreate fills it right after the logger and before AppManager registration and the five setup steps. When the starting intent has no extras it holds an empty Bundle, so subclasses can call mExtras.getInt("id", 0) in initTopBar, findBiyid or setData without a null check. I fill it before the setup steps because those steps are exactly where the existing comment expects intent data to be read. I do not touch the order of setContext, initTopBar, findBiyid, setListener and setData.

Some edge cases need thought. A call such as goActivtiy(cls, null) behaves the same as goActivtiy(cls), because the helper only calls putExtras when the bundle is not null. The finishing variant calls finish after startActivity. onDestroy still removes the activity from AppManager in the usual way, so the AppExit bookkeeping is unaffected. The result variant only starts the activity; the result still arrives in the subclass's own onActivityResult, which the base class leaves alone. mExtras reflects the intent at creation time only. If a subclass later handles onNewIntent it has to read the new intent itself. I mention that here rather than widen the change.

Two examples make it concrete. Today, MainActivity calling goActivtiy(PersonDetailActivity.class) starts the detail screen with getIntent().getExtras() returning null there. Afterwards the same call starts it the same way, and in the detail screen mExtras is an empty Bundle, so mExtras.getInt("id", 0) yields 0 instead of needing a guard. With a bundle holding "id" set to 7, goActivtiy(PersonDetailActivity.class, bundle) produces an intent whose extras carry 7. The detail screen's mExtras.getInt("id", 0) then returns 7 during setData.

No other part of the class needs to change, but the header comment currently speaks of "plain navigation". I update it to mention extras, finishing, results and the prepared mExtras bundle, so it stays true. The Chinese class javadoc lists only the setup order, which is unchanged, so it stays.

A test should check that goActivtiy(cls) still launches an intent without extras and that goActivtiy(cls, null) matches it. It should check that a supplied bundle arrives intact, that the finishing variant leaves the current activity finishing, and that startActivityForResult receives the given request code. It should also check that mExtras is non-null and empty when the activity starts without extras, and is populated before initTopBar runs when extras are present.

@@ -1,9 +1,10 @@
 /*
  * Activity base whose onCreate fills the context, application and logger fields, registers with
  * AppManager and then calls the five setup steps in order. onDestroy unregisters it. It also
- * offers helpers for a custom action bar title view, refreshing the shared screen width, plain
- * navigation, logging, and a coin request that sends the logged-in member's id through
- * AbsHttpHelp.
+ * offers helpers for a custom action bar title view, refreshing the shared screen width,
+ * navigation with optional extras (plain, finishing the current screen, or for a result),
+ * logging, and a coin request that sends the logged-in member's id through AbsHttpHelp.
+ * Extras of the starting intent are available in mExtras, never null, during the setup steps.
  */
 package com.velriro.xgshapowei.base;
 
@@ -34,6 +35,8 @@
 	protected Context mContext;
 	protected AppContext app;
 	protected Logger log;
+	/** 启动本页面时传入的参数, 没有参数时为空 Bundle, 不为 null */
+	protected Bundle mExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 		// The logger is created before the setup steps, so printlnOut already works inside them
 		// and is tagged with the concrete subclass's simple name.
 		log = new Logger(getClass().getSimpleName());
+		// Extras are read before the setup steps so every step can use mExtras without a null
+		// check; a screen started without extras gets an empty Bundle.
+		Bundle extras = getIntent().getExtras();
+		mExtras = extras != null ? extras : new Bundle();
 		// This pairs with removeActivity in onDestroy, so AppExit only finishes activities that
 		// are still alive.
 		AppManager.getAppManager().addActivity(this);
@@ -96,7 +103,32 @@
 	}
 
 	public void goActivtiy(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		goActivtiy(cls, null);
+	}
+
+	/** 带参数跳转, extras 为 null 时与 goActivtiy(cls) 相同 */
+	public void goActivtiy(Class<?> cls, Bundle extras) {
+		startActivity(buildIntent(cls, extras));
+	}
+
+	/** 带参数跳转并关闭当前页面 */
+	public void goActivtiyAndFinish(Class<?> cls, Bundle extras) {
+		goActivtiy(cls, extras);
+		finish();
+	}
+
+	/** 带参数跳转并等待结果, 结果回到 onActivityResult */
+	public void goActivtiyForResult(Class<?> cls, Bundle extras, int requestCode) {
+		startActivityForResult(buildIntent(cls, extras), requestCode);
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this, cls);
+		// A null bundle adds nothing, so the intent is the same bare one the plain helper sends.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	public void printlnOut(String msg) {
